The concrete terms and conditions activity has no place of its own to run start-up or clean-up code. The base class closes both onCreate and onDestroy to overriding, and nothing tells the activity when its injected members become usable. Give the concrete activity optional points to act at three moments: once injection is done, once creation is complete including the saved state set-up (with the saved instance state passed along), and at the start of destruction, before the saved state is cleared. An activity that uses none of them must behave exactly as it does today.

This base class owns three moments that matter to the concrete activity: the injection, the end of creation and the start of destruction. It keeps all three to itself. Both onCreate and onDestroy are declared protected final, so TermsAndConditionsCoalitionActivity, which extends this class directly, cannot override either of them. injectActivity simply ends after the injector call. The activity therefore receives its dependencies without being told, and has no matching place to release anything it has started.

The final modifiers are there for a reason, and I want to keep them. onCreate prepares the SavedStateHandleHolder and onDestroy clears it. If I opened these methods, a subclass could forget the super call, or do its own work on the wrong side of the holder handling. The framework would probably complain about a missing super call, but it would not notice a wrong order. The cause of the problem is not that the methods are final, but that they offer nothing in exchange.

So I add three protected methods with empty bodies, and the base calls them at fixed points: onCoalitionInjected, onCoalitionCreated and onCoalitionDestroying. I prefer empty methods to abstract ones, because an abstract method would force the existing Kotlin subclass to implement something and would stop it compiling until it did. I also considered a list of registered callbacks, but there is one concrete activity behind the cast in injectActivity, so a registration scheme would add state and ordering questions for a single receiver. The shared Coalition word in the names makes a clash with a method inherited from the superclass unlikely, though I should still check that.

The injection point sits directly after the injector call, inside injectActivity. That method already returns early when injected is true, and it sets the flag before it does any work. The new call falls under the same guard. On the first call, injected is false, the injector runs and onCoalitionInjected follows. On a second call, injected is true and the method returns before either of them. Today the second call also returns there; the only difference is that the first one now ends with a notification. Setting the flag first now has a further benefit, because an override that somehow leads back into injectActivity cannot start another injection, so I record that next to the assignment.

The creation point goes at the very end of onCreate, after the whole block that deals with the holder. Inside that block it would run only when the application is a GeneratedComponentManager, and the concrete activity would silently lose its start-up code otherwise. At the end it runs in both cases. When the holder exists and reports itself invalid, setExtras has already been called by then, so the activity sees the finished state and not a half-prepared one.

I pass the Bundle through because an activity doing its own start-up usually needs to tell a fresh start from a recreation. On a first launch the framework hands over null, so the activity gets onCoalitionInjected and then onCoalitionCreated(null). After a recreation with saved state, a new instance starts with injected set to false, so it gets onCoalitionInjected again and then onCoalitionCreated with the non-null Bundle. Under the present lines neither launch gives the subclass any call from this class. Since the parameter can be null, its comment has to say so, particularly as the subclass is Kotlin and should declare it nullable.

For destruction I call onCoalitionDestroying before super.onDestroy. At present the method calls super.onDestroy and then clears the holder if there is one. Notifying the activity after that would be too late for work that still reads the saved state. Calling it first also mirrors the creation side: the base finishes its set-up before the activity starts, and the activity finishes before the base takes things down. With no override, the extra call does nothing and the two existing steps keep their order.

The first point needs a careful description, because it is easy to misuse. It fires when the context becomes available, which happens while the superclass is still creating itself. Injected members are ready then, but the extras are not yet set by onCreate, and the content view may not exist. The comment on onCoalitionInjected says this and sends view work to onCoalitionCreated. An override that calls finish early does not suppress the later creation call either, since onCreate carries on; that belongs in the documentation too, so that nobody assumes otherwise.

Two existing comments need attention along with the code. The header describes what onCreate and onDestroy do, and is the natural place to say that subclasses use the three methods in their place. The comment on injected says the flag only has to stop a second injection; once the notification shares the guard, that is no longer the whole truth, so it should mention both.

A test should pin down order and count: one injection call, then one creation call with the same Bundle that onCreate received, then one destruction call made while the holder has not yet been cleared. A second call to injectActivity should produce no further notification. Because injectActivity casts to TermsAndConditionsCoalitionActivity, such a test has to go through that class, as an unrelated subclass of the base would fail at the cast. It is also worth covering an application that is not a GeneratedComponentManager, at least for the creation call, although injection itself probably needs a Hilt application to succeed.

@@ -3,6 +3,10 @@
  * that injects the concrete TermsAndConditionsCoalitionActivity when the context becomes
  * available. One ActivityComponentManager, created on first use, supplies the component used for
  * injection and the SavedStateHandleHolder that onCreate sets up and onDestroy clears.
+ *
+ * onCreate and onDestroy are final so that this order cannot be broken. The concrete activity
+ * overrides onCoalitionInjected, onCoalitionCreated and onCoalitionDestroying instead; all three
+ * do nothing by default.
  */
 package alnolia.client.minenex.com.offer.presentation.ui.detail.termsandconditions;
 
@@ -25,8 +29,8 @@
     private final Object componentLock = new Object();
     private SavedStateHandleHolder savedStateHandleHolder;
     /**
-     * Not synchronized; it only has to stop the context-available listener from injecting a second
-     * time.
+     * Not synchronized; it only has to stop the context-available listener from injecting, and
+     * from calling onCoalitionInjected, a second time.
      */
     private boolean injected = false;
 
@@ -53,11 +57,13 @@
         if (injected) {
             return;
         }
+        // Set before any work, so nothing done in onCoalitionInjected can start a second injection.
         injected = true;
         // Throws ClassCastException if the concrete activity is not a
         // TermsAndConditionsCoalitionActivity.
         TermsAndConditionsCoalitionActivity termsAndConditionsCoalitionActivity = (TermsAndConditionsCoalitionActivity) this;
         ((com.minenex.client.termsinjection.TermsAndConditionsCoalitionActivityInjector) generatedComponent()).injectTermsAndConditionsCoalitionActivity(termsAndConditionsCoalitionActivity);
+        onCoalitionInjected();
     }
 
     @Override
@@ -72,6 +78,39 @@
         return getActivityComponentManager().generatedComponent();
     }
 
+    /**
+     * Called once per activity instance, right after the injector has run, so injected members can
+     * be used here.
+     *
+     * This happens when the context becomes available, while the superclass is still creating
+     * itself. onCreate has not set the saved state extras yet and the content view may not exist;
+     * work that needs either belongs in onCoalitionCreated.
+     */
+    protected void onCoalitionInjected() {
+        // Empty so that overriding stays optional.
+    }
+
+    /**
+     * Called as the last step of onCreate, after the superclass has been created and the
+     * SavedStateHandleHolder, if there is one, has been set up.
+     *
+     * It is called even if the activity has already been asked to finish.
+     *
+     * @param bundle the saved instance state given to onCreate; null on a fresh start
+     */
+    protected void onCoalitionCreated(Bundle bundle) {
+        // Empty so that overriding stays optional.
+    }
+
+    /**
+     * Called as the first step of onDestroy, before the superclass is destroyed and before the
+     * SavedStateHandleHolder is cleared. Release here what onCoalitionInjected or
+     * onCoalitionCreated has started.
+     */
+    protected void onCoalitionDestroying() {
+        // Empty so that overriding stays optional.
+    }
+
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -83,10 +122,14 @@
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        // Outside the check above, so the concrete activity is told with or without a holder.
+        onCoalitionCreated(bundle);
     }
 
     @Override
     protected final void onDestroy() {
+        // Comes first so the concrete activity can still read its saved state.
+        onCoalitionDestroying();
         super.onDestroy();
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
